A kind 0 ViewBindingProvider claims the path of a DataStore file in a shared set, and the claim stays there after the call returns. The provider offers no way to give it back, so a caller that has finished with a DataStore and wants to open the same file again gets the "multiple DataStores active" failure. Let the holder of a provider give up every path that provider has claimed, and learn whether anything was actually freed. Claims made through other providers should not normally be affected, and claiming without releasing must behave as it does now.

The kind 0 branch checks that the path is not already among the active files, adds it, and returns the File. The comment beside the add says it outright: the path stays in the shared set after the branch returns, and nothing here takes it out. The check is right to refuse two live DataStores on one file, but it cannot tell a live one from one that is finished. The class that makes the claim has no counterpart that ends it.

Take a provider whose source yields /data/files/settings.pb. The first invoke finds the set without that path, adds it and returns the File. Once the caller is done with that DataStore, a second invoke, on this provider or a fresh one, finds the path present, and check throws IllegalStateException with the "There are multiple DataStores active for the same file" text. With a release in between, the path leaves the set, the second invoke passes the check, adds the path again and returns the File. Without the release, the second invoke fails exactly as it does today.

The provider is the natural place for this, because it is the object that made the claim. I could have a caller pass a File or a path to be removed, but then anyone could free a path they never claimed, and they would have to spell it the same way the claim did. Having the provider remember what it registered avoids both problems. It also means a provider that was refused has nothing to give back: its record is written only after the check has passed, so releasing it returns false and leaves the real holder's claim alone.

I keep a set of paths rather than a single one. The opening comment of the file says each call to invoke runs its branch afresh, and the file comes from the source on each run, so one provider could end up claiming two different paths. A single field would remember only the latest and strand the earlier one. With the set, a provider that has claimed a.pb and then b.pb frees both in one go. The cost is one small empty set per provider, including those of other kinds, which I accept for the simpler code.

Locking matters here. The claim is made under a shared lock so that the check and the add act as one step, and the release has to use that same lock, or a path could vanish between another thread's check and its add. The private record is read and written under it too, so it needs no protection of its own. The record is cleared on release, so a second release returns false and cannot remove a claim that someone else has made on the same path in the meantime.

One case remains that the provider cannot detect. If other code takes the path out of the shared set directly and a different provider then claims it, a late release from the first provider would drop the newer claim. Whether anything else removes paths from that set still has to be checked. I state the limit in the documentation, along with the more basic rule that release is only safe once the DataStore on the file is finished, since the provider has no view of that store's lifetime.

Existing callers should notice nothing. The constructor keeps its two parameters, and the activities that wrap a provider in a lazy binding use kinds 5 to 9, which never record a path, so a release on them would return false. The refusal message and the returned File stay as they are. A caller that wants to release has to hold on to the provider itself, not just the File it returned.

A test should claim a path, confirm that a second provider is refused, and confirm that releasing the refused provider returns false and leaves the path claimed. It should then release the first provider, expect true, and see the second provider succeed. Releasing the first provider again must return false and leave the second one's claim standing. A further case with a source that yields two different files in turn should show both paths freed by one release.

@@ -5,7 +5,9 @@
  * claim a DataStore file path under a shared lock, fetch a SavedStateHandlesVM, compile a Room
  * statement, configure an SQLite open helper, wrap a TrafficSource, inflate five activity layouts
  * into binding objects, or list certificates. A source whose runtime type does not match its
- * branch fails with a ClassCastException.
+ * branch fails with a ClassCastException. A provider also remembers the DataStore file paths it
+ * claimed, so that releaseFiles can take them out of the shared set once they are no longer in
+ * use.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,8 +51,18 @@
 import viewmodel.ViewModelInitializer
 import viewutil.ViewLookup
 
-/** Zero-argument lambda whose work is chosen by [kind] and applied to [source]. */
+/**
+ * Zero-argument lambda whose work is chosen by [kind] and applied to [source]. For kind 0, the
+ * file paths claimed by invoke can be given back with [releaseFiles].
+ */
 class ViewBindingProvider(@JvmField val kind: Int, @JvmField val source: Any?) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Absolute paths this provider has claimed and not yet released. It is a set because each
+     * kind 0 call asks the source for its file again and may be given a different one. Read and
+     * written only while holding DataStoreFile.lock.
+     */
+    private val claimedPaths = mutableSetOf<String>()
 
     /**
      * Kind 10 hands back the source list unchanged. Every other kind reads the certificate chain
@@ -63,6 +75,24 @@
         // list.
         10 -> source as List<*>?
         else -> ((source as HandshakeInfo).certificateChain!!.certificates() as Iterable<*>).map { cert -> cert as X509Certificate }
+    }
+
+    /**
+     * Gives back every file path that this provider claimed through kind 0, so the same files can
+     * be claimed again by this provider or by another one. Returns true when at least one path
+     * was taken out of the shared set, and false when this provider holds no claim or its paths
+     * were already gone. Other kinds never claim a path, so they always get false.
+     *
+     * Call this only once the DataStore on the file is finished, since nothing here can tell
+     * whether it is still in use. If other code has already taken a path out of the shared set
+     * and someone else has claimed it since, this call drops that newer claim.
+     */
+    fun releaseFiles(): Boolean = synchronized(DataStoreFile.lock) {
+        val released = DataStoreFile.activeFiles.removeAll(claimedPaths)
+        // Forgetting the paths here keeps a repeated call from dropping a claim that another
+        // provider makes on the same file later.
+        claimedPaths.clear()
+        released
     }
 
     /**
@@ -85,9 +115,12 @@
                 check(!activeFiles.contains(path)) {
                     "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                 }
-                // The path stays in the shared set after this branch returns. Nothing here removes
-                // it, so a later claim for the same path fails until it is removed from the set.
+                // The path stays in the shared set after this branch returns, so a later claim for
+                // the same path fails until releaseFiles, or other code, takes it out of the set.
                 activeFiles.add(path)
+                // Recorded only after the check has passed, so a provider whose claim was refused
+                // cannot release the path on behalf of the one that holds it.
+                claimedPaths.add(path)
             }
             // Returns the File itself, not the path string that was registered.
             file
